The category grid loads its first page only once, when the screen opens. Coming back after a long time in a video page or another app leaves an old list on screen until the user pulls it down by hand. A long grid also offers no quick way back to the start. The list should reload from the first page by itself after a long absence, but not on a short trip into a video. Tapping the title bar should jump back to the top and refresh, without firing repeated requests when tapped several times quickly.

Today the activity starts exactly one automatic load. At the end of onCreate it calls refreshView.doPullRefreshing(true, 0L). Every later reload comes from the user pulling the grid, which reaches VideoTypeRefreshListener and from there loadPage. onResume only clears VideoTypeAdapter.clicked and makes one more call. Nothing there looks at how old the shown videos are. The long timestamp field suggests someone meant to track this, but nothing in these lines ever writes it.

The result is that the list stays exactly as it was for as long as the activity lives. A user can leave the category for an hour, come back, and still see the first page as it stood an hour ago. They also get no hint that it is old. Scrolling far down a two-column grid and then getting back to the top means flinging all the way up by hand, and only then can they pull down to refresh.

I want two behaviours with one aim: fresh content without a manual pull. First, when the screen comes back to the front after a long gap since the first page was last requested, the grid jumps to its first cell and starts a pull refresh. Second, a tap on the title bar always jumps to the top. It also refreshes, unless the first page was requested a moment ago.

To know the age of the list, I record the time of the last first-page request. I use a new field and leave timestamp alone, because it is package-visible. VideoTypeLoadCallback keeps a reference to the activity and may well use that field, so changing its meaning is not safe. For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. A user or the network can change the wall clock. That could push the age negative and block the refresh until the clock catches up, or make the age look huge and cause a needless reload. elapsedRealtime only moves forward, which makes the comparison safe. It needs an import of android.os.SystemClock.

The time has to be noted in two places. The first is a refresh the activity starts itself. A small helper stores the time, calls gridView.setSelection(0), and then calls doPullRefreshing(true, 0L) exactly as onCreate does now. The second is a manual pull. The only common point I control is loadPage, so loadPage stores the time whenever page equals 1. Page numbers start at 1 and loadPage sends whatever the field holds. The refresh listener probably sets page back to 1 before it calls loadPage on a pull down, so a manual pull refresh counts as a first-page request. A load-more call sends a higher page number and leaves the time alone.

The order of onCreate and onResume needs care. onCreate calls doPullRefreshing with a zero delay, but the pull widget probably starts the actual refresh by posting to the view. In that case loadPage may run only after the first onResume. If only loadPage stamped the time, that first onResume would still see the starting value of 0 and start a second refresh. So onCreate goes through the helper, and the helper stamps the time before asking the widget to refresh. With that, the first onResume sees an age close to zero and does nothing.

For the stale check in onResume I compare the elapsed time with a ten-minute interval. The check uses greater-or-equal, so exactly ten minutes counts as stale. A quick trip into a video page and back, which is the usual way onResume runs here, must not throw the user back to the top. So onResume refreshes only when the list really is old. When it does, the jump to the top is intended, because the content is being replaced anyway.

For the title bar, titleView gets the activity as its click listener in bindListeners, next to backButton. onClick gains a case for R.id.title_text, the same id bindViews already uses with findViewById. If the first page is older than five seconds, the case calls the helper. Otherwise it only calls setSelection(0). The short guard keeps a double tap, or a tap just after the screen opened, from stacking requests on top of the one still in flight.

I thought about folding the guard into the helper, so that every caller passes a minimum age. But the helper always jumps to the top, while onResume must not jump at all when nothing is stale. Keeping the age test in a separate firstPageOlderThan method lets each caller decide both questions itself. onCreate refreshes unconditionally. onResume refreshes only when stale. The title tap always jumps and refreshes only when allowed.

Two examples show the difference. Say the user opens a category, spends fifteen minutes in another app, and returns. Today onResume clears the flag and the fifteen-minute-old list stays. With the new code the age is 900000 ms, which is at least 600000, so the grid goes to cell 0 and a pull refresh starts. In the second case the user taps the title two seconds after the screen opened. The age is 2000 ms, below 5000, so the grid only scrolls to the top and no second request goes out. A tap after a minute gives 60000 ms, which passes the guard, so it scrolls and refreshes.

There are some edge cases. A manual pull that takes longer than five seconds to answer can overlap with a title tap that refreshes again. That is no worse than pulling twice by hand, which the widget already allows. A pull-up load sends a page above 1 and so does not reset the age. If the refresh listener does not set page to 1 before a pull down, a manual refresh would not update the time. The screen would then refresh on return sooner than needed, which is harmless. This still has to be checked in the listener. Nothing changes for back_button, for the adapter, or for the request itself.

A test should pin down several things. The first onResume after onCreate must not start a second refresh. A resume after less than ten minutes must keep the scroll position and not load again. A resume after ten minutes or more must scroll to the first cell and load page 1. Two title taps within five seconds must produce a single request, with both taps leaving the grid at the top.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.GridView;
@@ -46,6 +47,21 @@
 	FinalDb db ;
 	long timestamp;
 	
+	/**
+	 * When the first page was requested longer ago than this, coming back to the screen reloads
+	 * the list from the top.
+	 */
+	static final long STALE_INTERVAL = 10 * 60 * 1000L;
+	/**
+	 * A tap on the title bar starts a new refresh only if the first page was requested longer
+	 * ago than this; otherwise it only scrolls back to the top.
+	 */
+	static final long TAP_REFRESH_INTERVAL = 5 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last request for the first page, 0 before any.
+	 */
+	private long lastFirstPageTime = 0L;
+	
 	public void bindViews() {
 		titleView = (TextView) findViewById(R.id.title_text);
 		backButton = (ImageView) findViewById(R.id.back_button);
@@ -75,11 +91,35 @@
 	
 	public void bindListeners() {
 		backButton.setOnClickListener(this);
+		titleView.setOnClickListener(this);
 		this.refreshView.setOnRefreshListener(new VideoTypeRefreshListener(VideoTypeActivity.this));
 	}
 	
 	public void loadPage(){
+		// A request for the first page renews the list, so its time decides when the list counts
+		// as stale.
+		if (page == 1) {
+			lastFirstPageTime = SystemClock.elapsedRealtime();
+		}
 		new VideoListRequest(context21, category, page, new VideoTypeLoadCallback(this)).requestGet();
+	}
+	
+	/**
+	 * Tells whether the first page was last requested at least interval milliseconds ago.
+	 */
+	boolean firstPageOlderThan(long interval) {
+		return SystemClock.elapsedRealtime() - lastFirstPageTime >= interval;
+	}
+	
+	/**
+	 * Jumps the grid back to its first cell and starts a pull refresh. The time is noted right
+	 * away, before the refresh reaches loadPage, so a check made in between does not start a
+	 * second one.
+	 */
+	void refreshFromTop() {
+		lastFirstPageTime = SystemClock.elapsedRealtime();
+		gridView.setSelection(0);
+		refreshView.doPullRefreshing(true, 0L);
 	}
 	
 	@Override
@@ -89,6 +129,15 @@
 		switch (viewId){
 			case R.id.back_button:
 				this.finishWithAnimation();
+				break;
+			case R.id.title_text:
+				// Tapping the title bar goes back to the top; it also refreshes unless the first page
+				// was requested moments ago.
+				if (this.firstPageOlderThan(TAP_REFRESH_INTERVAL)) {
+					this.refreshFromTop();
+				} else {
+					gridView.setSelection(0);
+				}
 				break;
 		}
 	}
@@ -111,8 +160,9 @@
 		this.bindListeners();
 		titleView.setText(this.title + "列表");
 		
-		// Starts a pull refresh on the grid as soon as the screen is created.
-		refreshView.doPullRefreshing(true, 0L);
+		// Starts a pull refresh on the grid as soon as the screen is created. The time is noted so
+		// that the onResume that follows does not start a second one.
+		this.refreshFromTop();
 	}
 	
 	@Override   
@@ -128,5 +178,10 @@
 		// front.
 		VideoTypeAdapter.clicked = false;
 		com.c.a.a.c(this.context21, title + "列表");
+		// After a long absence the list is reloaded from the top; a short trip into a video keeps
+		// the list and its scroll position as they are.
+		if (this.firstPageOlderThan(STALE_INTERVAL)) {
+			this.refreshFromTop();
+		}
 	}
 }
